The favourites mode of the essay list (cur_search set to 2) is tested only along one path: two stored essays, one removed, and a RESULT_CANCELED return. Nothing checks what the screen shows when the detail-news table is empty. Nothing checks that a RESULT_OK return also reloads the list, or that removing the last stored essay leaves the list empty rather than stale. These are the states users reach when they unfavourite everything. Please cover them, and keep the existing cases checking exactly what they check today.

The second test builds the list in favourites mode. It writes two XEZuowen rows into the detail-news table through XEDetailNewsDao, with a loop that steps by 2 over a flat title and grade array. It then opens the detail screen for "妈妈的手", clicks btn_shouchang there, hands back RESULT_CANCELED and expects the list to read "小雨点,". That is the only favourites-mode case in the file. Its insertion loop and its open-unfavourite-return sequence are both written inline, so any further case in this mode would repeat about a dozen lines.

The missing coverage sits at the edges of that flow. If the table is empty the screen should show no essays, and nothing pins that down today. The test's own comment says "Even a RESULT_CANCELED return reloads the list", which implies the ordinary RESULT_OK return should reload as well, but no case exercises RESULT_OK. Removing the final favourite is also a distinct state. A reload that only rebuilds the adapter when rows exist, or that skips the refresh on an empty query, would leave "小雨点," on screen after it was removed. Only removing both essays catches that.

I want two new test cases, and first I want to lift the repeated parts into helpers next to titles. The helper storeFavourites takes title and grade pairs as varargs and runs the same loop the test runs now: one new XEZuowen per pair, setBiaoti and setNianji, then insertDetailNews. The helper unfavourite takes the activity, the list, a title and a result code. It clicks the row through XETestSupport.click, takes the next started-for-result intent from the shadow, asserts that its component is XEZwcontentactivity, builds that activity from the intent, clicks btn_shouchang and calls receiveResult with the given code. Keeping the component assertion inside the helper means every case that opens the detail screen still checks which screen it opens, so the existing test keeps that check.

I prefer helpers over copying the inline code into each new case. Copies would drift, and the cur_search handling and the detail-screen handshake are the parts most likely to change. I also consider a parameterised runner over result codes, but the existing test mixes fixed assertions with its flow. Separate plain tests fit the file's style better and name each behaviour directly.

The existing favourites test then calls storeFavourites("妈妈的手", "五年级", "小雨点", "二年级") in place of the dao, array and loop, and calls unfavourite(activity, list, "妈妈的手", Activity.RESULT_CANCELED) in place of the click-through. Its assertions stay: "妈妈的手,小雨点," before the click and "小雨点," after the RESULT_CANCELED return. The comment about stored holding title and grade pairs moves into the helper's Javadoc, because the array no longer exists in the test. The comment about RESULT_CANCELED stays above the call it describes. RuntimeEnvironment is still imported and is now used inside storeFavourites, the imports for ShadowActivity and shadowOf stay in use through unfavourite, and Activity stays in use through the result codes the tests pass to it.

The first new case sets cur_search to "2", stores nothing, builds the activity without a fenlei extra and asserts that titles(list) is "". titles appends nothing for non-XEZuowen items, so this holds even if the adapter carries some placeholder item. I deliberately do not assert list.getCount() == 0. A footer or empty-state row could legitimately count there, and I want the check to be about essays shown, not about view plumbing.

The second new case stores the same two essays and removes "小雨点" first with RESULT_OK. The expected list is then "妈妈的手,", because the comment on the existing test says rows come from the table in insertion order and the remaining row was inserted first. It then removes "妈妈的手", again with RESULT_OK, and expects "". Calling getNextStartedActivityForResult twice works because the shadow queues started intents, and the first call inside unfavourite has already consumed the first one. Removing in the reverse order of the existing test also covers clicking a row that is not at position 0.

Under the present code, a run that returns RESULT_OK after the first removal has no assertion at all. Under the new cases, the first removal must leave "妈妈的手," and the second must leave "". A stale list would still read "妈妈的手," and fail the last assertion.

Each test starts with XETestSupport.server() and stores cur_search before building the activity, as the file header explains. The detail-news table is probably fresh for each test because Robolectric builds a new application per test, so rows stored in one case should not leak into the empty-table case. If that ever stops holding, the empty case fails loudly rather than passing silently. The header comment also needs to mention the new favourites-mode cases so that it stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of the essay list screen, using XETestSupport.server(). One test checks that
  * dragging to the end appends the next page of a category. The other checks that with cur_search
  * set to 2, the screen lists the essays stored in the detail-news table and reloads them when the
- * detail screen returns. The cur_search preference selects the mode, so it is stored before the
- * activity is built.
+ * detail screen returns. Further cases in that mode check that an empty table lists nothing and
+ * that a RESULT_OK return reloads too, down to an empty list once every essay is removed. The
+ * cur_search preference selects the mode, so it is stored before the activity is built.
  */
 package kaixin1.jiri1;
 
@@ -40,6 +41,34 @@
         return out.toString();
     }
 
+    /**
+     * Stores essays in the detail-news table. pairs holds title and grade pairs, so the loop steps
+     * by 2 and inserts one row per pair, in the order given.
+     */
+    private static void storeFavourites(String... pairs) {
+        XEDetailNewsDao dao = new XEDetailNewsDao(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < pairs.length; i += 2) {
+            XEZuowen zuowen = new XEZuowen();
+            zuowen.setBiaoti(pairs[i]);
+            zuowen.setNianji(pairs[i + 1]);
+            dao.insertDetailNews(zuowen);
+        }
+    }
+
+    /**
+     * Clicks the row titled title, checks that it opens XEZwcontentactivity, clicks btn_shouchang
+     * on that screen and hands resultCode back to activity.
+     */
+    private static void unfavourite(XEAutolistactivity activity, ListView list, String title,
+            int resultCode) {
+        XETestSupport.click(list, title);
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(XEZwcontentactivity.class.getName(), opened.intent.getComponent().getClassName());
+        Robolectric.buildActivity(XEZwcontentactivity.class, opened.intent).setup().get()
+                .findViewById(R.id.btn_shouchang).performClick();
+        shadowOf(activity).receiveResult(opened.intent, resultCode, null);
+    }
+
     @Test
     public void theEndOfTheListLoadsTheNextPageFromTheListSize() {
         XETestSupport.server();
@@ -61,29 +90,40 @@
     public void curSearchTwoListsTheFavouritesAndReloadsThemOnReturn() {
         XETestSupport.server();
         XEKeys.putStrsharevalue("cur_search", "2");
-        XEDetailNewsDao dao = new XEDetailNewsDao(RuntimeEnvironment.getApplication());
-        String[] stored = {"妈妈的手", "五年级", "小雨点", "二年级"};
-        // stored holds title and grade pairs, so the loop steps by 2 and inserts two rows.
-        for (int i = 0; i < stored.length; i += 2) {
-            XEZuowen zuowen = new XEZuowen();
-            zuowen.setBiaoti(stored[i]);
-            zuowen.setNianji(stored[i + 1]);
-            dao.insertDetailNews(zuowen);
-        }
+        storeFavourites("妈妈的手", "五年级", "小雨点", "二年级");
         // No fenlei extra is given. In this mode the rows come from the local table, in insertion
         // order.
         XEAutolistactivity activity = Robolectric.buildActivity(XEAutolistactivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listview);
         assertEquals("妈妈的手,小雨点,", titles(list));
 
-        XETestSupport.click(list, "妈妈的手");
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(XEZwcontentactivity.class.getName(), opened.intent.getComponent().getClassName());
-        Robolectric.buildActivity(XEZwcontentactivity.class, opened.intent).setup().get()
-                .findViewById(R.id.btn_shouchang).performClick();
         // Even a RESULT_CANCELED return reloads the list, which now drops the essay whose
         // btn_shouchang was clicked on the detail screen.
-        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        unfavourite(activity, list, "妈妈的手", Activity.RESULT_CANCELED);
         assertEquals("小雨点,", titles(list));
     }
+
+    @Test
+    public void curSearchTwoWithAnEmptyTableListsNothing() {
+        XETestSupport.server();
+        XEKeys.putStrsharevalue("cur_search", "2");
+        XEAutolistactivity activity = Robolectric.buildActivity(XEAutolistactivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals("", titles(list));
+    }
+
+    @Test
+    public void curSearchTwoEmptiesTheListOnceEveryFavouriteIsRemoved() {
+        XETestSupport.server();
+        XEKeys.putStrsharevalue("cur_search", "2");
+        storeFavourites("妈妈的手", "五年级", "小雨点", "二年级");
+        XEAutolistactivity activity = Robolectric.buildActivity(XEAutolistactivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        // A RESULT_OK return reloads the list just as RESULT_CANCELED does. Removing the second
+        // row first leaves the first one, then removing that one leaves no essays at all.
+        unfavourite(activity, list, "小雨点", Activity.RESULT_OK);
+        assertEquals("妈妈的手,", titles(list));
+        unfavourite(activity, list, "妈妈的手", Activity.RESULT_OK);
+        assertEquals("", titles(list));
+    }
 }
